The often-watch list joins several users' videos into one flat list, and loading earlier users pushes everything else down. A page holding that list cannot ask where a given user's videos begin, so it cannot jump to that user or find them again after earlier users load. Let callers look up that starting position by uid, with -1 for a user who has no entries in the list.

When a fetch succeeds, the `when(dataType)` block merges one user's result into `mData`. `REFRESH_TYPE` replaces `mData`, `REFRESH_TYPE_LATEST` inserts the new entries at index 0 and `REFRESH_TYPE_MORE` appends them. The `uid` is in scope at that moment, but the merge does not record which entries came from which user. `latestIndex` and `nextIndex` only say which user comes next in each direction, not how many entries each loaded user contributed. The detail page reads `model.items`, so it works with a flat list and has no position for a user.

I want to record the boundaries where they are known, which is in the merge itself. A private list, `loadedUsers`, holds one pair of uid and entry count per merged user, in the same order as the entries. `firstItemIndexOf` walks that list and sums the counts until it reaches the requested uid. I prefer counts to stored start positions, because a prepend would force every stored start to be rewritten, whereas with counts it is a single insertion at index 0. Searching the flat list by author would depend on each entry's author matching the uid that was requested, which I would have to check elsewhere.

The count has to be an `Int` taken before the merge. After a refresh, `mData` is the `result` object itself, so later `addAll` calls grow that same `awemeList`. If I kept the response and read its size later, the refreshed user would appear to own everybody's entries. The prepend and the append do nothing when `mData` or its `awemeList` is null, so the pair must be recorded only when the entries really go in. A refresh clears `loadedUsers` first, because the earlier entries are gone. A user whose list is empty at the merge is recorded with count 0, and the lookup must then return -1 instead of the position of the next user's first entry.

Suppose a refresh loads uid "c" with 3 entries and a latest load then brings uid "b" with 2. Today `mData` holds 5 entries and nothing says that "c" has moved from 0 to 2. With the new lines `loadedUsers` is ("b", 2), ("c", 3), so the lookup gives 0 for "b", 2 for "c" and -1 for "d". If a further load appends "d" with 1 entry, "d" is at 5 and the other two positions stay as they are.

The merge results themselves do not change, and the lookup is purely additional for existing callers. It should be called on the UI thread, where the merge runs. I still have to check whether anything outside this class removes entries from `mData`, since the counts would not follow that. A test should pin down the positions after a refresh, a prepend and an append, the -1 for an unloaded uid and for a user with count 0, and that a second refresh forgets the users loaded before it.

@@ -32,6 +32,28 @@
      * advance it on success.
      */
     private var nextIndex: Int = startIndex
+
+    /**
+     * One pair of uid and entry count per user merged into mData, in the order of the entries. A
+     * placeholder counts as one entry.
+     */
+    private val loadedUsers = ArrayList<Pair<String, Int>>()
+
+    /**
+     * Position in items of the first entry loaded for uid, or -1 when the list holds no entry for
+     * that user. Loading earlier users moves the position, so ask again after each load. Call it on
+     * the UI thread, where loadedUsers changes.
+     */
+    fun firstItemIndexOf(uid: String): Int {
+        var position = 0
+        for ((loadedUid, count) in loadedUsers) {
+            if (loadedUid == uid && count > 0) {
+                return position
+            }
+            position += count
+        }
+        return -1
+    }
 
     override fun isHasMore(): Boolean {
         if (patchRedirect != null) {
@@ -199,16 +221,26 @@
                         }
                         // REFRESH_TYPE replaces mData, REFRESH_TYPE_LATEST prepends the new items
                         // and REFRESH_TYPE_MORE appends them. If mData is still null, the prepend
-                        // or append does nothing.
+                        // or append does nothing. loadedUsers follows the same steps. The size is
+                        // read up front because a refreshed result later grows as mData.
+                        val loadedUser = uid to result.awemeList.size
                         when(dataType) {
                             REFRESH_TYPE -> {
                                 mData = result
+                                loadedUsers.clear()
+                                loadedUsers.add(loadedUser)
                             }
                             REFRESH_TYPE_LATEST -> {
-                                mData?.awemeList?.addAll(0, result.awemeList)
+                                mData?.awemeList?.let {merged ->
+                                    merged.addAll(0, result.awemeList)
+                                    loadedUsers.add(0, loadedUser)
+                                }
                             }
                             REFRESH_TYPE_MORE -> {
-                                mData?.awemeList?.addAll(result.awemeList)
+                                mData?.awemeList?.let {merged ->
+                                    merged.addAll(result.awemeList)
+                                    loadedUsers.add(loadedUser)
+                                }
                             }
                         }
                     }
